The alarm time calculations can only answer one question: when does this alarm ring next, counted from the current moment. Nothing can ask for the ring after that one, or list the next few rings. The alarm list and edit screens cannot preview an alarm's upcoming rings, and the app cannot work out where an alarm goes once its next ring is skipped, without copying the weekday and cycle arithmetic somewhere else. I want the upcoming ring times of get-up, custom and cycle alarms to come from the same rules already used for the next ring. Existing results must not change.

Today every public entry point measures from the present. `calculateTimeInMillis(AlarmInfo)` builds today's ring calendar from `System.currentTimeMillis()` and asks `Utils.isTimePass(hour, minute)` whether that time has gone by. The per-day cycle overload reads `System.currentTimeMillis()` into `now` and takes `Calendar.getInstance()` as today. `cycleMinTime` just loops over the working days and calls that overload. So the reference instant is hard-wired in three places, and no caller can ask "what comes after this ring".

That gap is specific to this class, because the weekday arithmetic and the cycle arithmetic both live here. Showing the next few rings, or skipping one ring and moving on to the one after, would otherwise mean copying the delta-over-weekdays logic and the whole-cycles rounding somewhere else. I want the reference instant to become a parameter, and I want a small public surface on top of it.

My plan is to move the weekday logic into a private `nextTime(alarmInfo, now, isPass)` and the per-day cycle logic into a private `cycleTime(alarmInfo, cycleAlarmInfo, cycleDays, now)`, and to give `cycleMinTime` a private overload that takes `now`. The existing public methods then pass `System.currentTimeMillis()`. On top of that sits a public `nextTimeAfter(alarmInfo, afterMillis)` that returns the first ring strictly after a given instant, plus `upcomingTimes(alarmInfo, count)`, which chains it to list the next rings in order.

The one part of the current path that does not derive from a millisecond value is `Utils.isTimePass(hour, minute)`. It probably compares the hour and minute with the wall clock, and I do not want to guess its exact boundary. So `calculateTimeInMillis(AlarmInfo)` keeps calling it and hands the result to `nextTime` as `isPass`. That keeps today's results bit for bit, which matters because the tests compare against it and because `StartTest` checks that the stored time equals it. In `nextTimeAfter` I cannot use the wall-clock helper. Instead it computes `ringCalendar(afterMillis, hour, minute)` and treats the ring as passed when it is at or before `afterMillis`. Using `<=` matters here: when the caller passes the previous ring time, which always lands on second 1, the ring on that day counts as passed, and the same instant never comes back.

Here is a worked example with a get-up alarm at 7:30 on weeks {1, 3, 5}, checked on a Wednesday at 8:00. Both today and after the change, `calculateTimeInMillis` returns Friday 07:30:01. Passing that Friday instant to `nextTimeAfter` gives a start weekday of 5 and a ring exactly equal to the instant, so `isPass` is true. The deltas come out as (1-5+7)%7 = 3, (3-5+7)%7 = 5 and 0, and the 0 is turned into 7, so the minimum is 3 and the result is Monday 07:30:01. Nothing else in the file can produce that Monday today.

A custom alarm that rings only once is the awkward case. `nextTime` keeps the existing behaviour of returning the chosen date even when it is in the past, because callers like the adapter and the edit screen compare that value with the present to decide that the time has passed. For a function that promises a ring after a given instant, that value would be wrong. So `nextTimeAfter` returns the time only when it is greater than `afterMillis`, and -1 otherwise, the same "no time" value `cycleMinTime` already uses. I check that no other branch can come back at or before `afterMillis`. A once get-up alarm gives either today's ring, which is later, or tomorrow's. A repeating alarm only keeps a zero delta when `isPass` is false. A later custom start date sits a whole day or more after the day of `afterMillis`. So the guard only ever changes the once-custom result.

For cycle alarms the change is mechanical. `cycleTime` is the old overload's body with `now` passed in, and `today` becomes `Calendar.getInstance()` followed by `setTimeInMillis(now)`, so both the first-occurrence comparison and the day count refer to the same instant. The public three-argument overload keeps its signature and its -1 for a non-positive cycle length. It just forwards `System.currentTimeMillis()`, so `AlarmUtils` and `SchedulingTest` keep calling it as they do.

Here is a cycle example with four days and day 1 working at 6:00, starting on date D. Ask for the ring after D+8 at 06:00:01. The first occurrence is D at 06:00:01, which is not later. The day count is 8, which rounds down to 8 whole-cycle days and lands exactly on the instant. That is not strictly later, so one more cycle is added and the result is D+12 at 06:00:01. Today's code could only give that answer if the clock were actually at that moment.

In the private `cycleMinTime` overload, the stored-time lookup stays under `isQueryStored`, exactly as now. The public `cycleMinTime(alarmInfo, isQueryStored)` forwards the current time, so `alarmIntervalTime` and the `TypeUtils` caller see the same results. The only difference is that all working days of one call now share a single `now` rather than each reading the clock. If anything, that makes the minimum more consistent. `nextTimeAfter` calls the overload with `false`, because a stored snooze time describes the current ring and has nothing to say about the ring after an arbitrary instant.

`upcomingTimes` starts from `System.currentTimeMillis()`, collects `nextTimeAfter` results, and feeds each result back in as the next `afterMillis`. It stops at -1, which covers a past once-custom alarm and a cycle with no working day, or when it has `count` entries, so a count of zero or less gives an empty list. A once alarm rings a single time, and repeating the search would wrongly give a get-up alarm a ring every day. So after the first entry of a non-cycle alarm that `isOnceAlarm` reports as once, the loop stops. Cycle alarms are excluded from that check because their weeks field is ignored. The list deliberately ignores stored snooze times. Its first entry is the computed ring, not necessarily what `alarmIntervalTime` returns, and I say so in the doc comment.

One subtle point about the first entry is that `upcomingTimes` decides "passed" by comparing milliseconds, not through `Utils.isTimePass`. The first element could only differ from `calculateTimeInMillis` in the single second or so around the ring instant, and then only if that helper draws its boundary differently, which it probably does not in any way that matters. I accept that rather than mixing the two notions inside the chained search, where every step after the first has to be millisecond-based anyway.

I also considered adding a `now` parameter to the public `calculateTimeInMillis` overloads directly. But the single-argument form is the app's definition of "next ring" and is used by scheduling, sorting and display, and its once-custom result is intentionally allowed to lie in the past. A separately named function with strict "after" semantics keeps that contract intact and makes the new meaning explicit. The file header comment gets a sentence naming the two new functions, and the two comments at the start of `nextTime` about "today" are reworded to "the day of now".

Tests should pin down several things. Feeding a repeating get-up alarm's next ring back into `nextTimeAfter` must give the following chosen weekday, as in the Friday-to-Monday case. A ring exactly at `afterMillis` must never be returned. A past once-custom alarm must give -1 and an empty list, while a future one gives a single entry. A once get-up alarm must yield exactly one upcoming time. A four-day cycle must produce rings four days apart for each working day, interleaved correctly across several working days. And the first element of `upcomingTimes` should match `calculateTimeInMillis` for each alarm type away from the ring second. A DST-crossing case is worth having too, since each step adds calendar days and the hour and minute should stay fixed.

@@ -3,7 +3,9 @@
  * time at second 1 of the minute via ringCalendar. calculateTimeInMillis(AlarmInfo) handles
  * weekday schedules and passes cycle alarms to cycleMinTime. cycleMinTime takes the earliest
  * per-day result over the working days. alarmIntervalTime prefers a time stored through
- * Utils.queryAlarmTime and computes one only when the stored value is -1.
+ * Utils.queryAlarmTime and computes one only when the stored value is -1. nextTimeAfter gives the
+ * first computed ring strictly after a given instant, and upcomingTimes chains it to list the next
+ * rings in order.
  */
 package com.dalridor.xmalarm.alarm;
 
@@ -37,14 +39,34 @@
         if (alarmInfo.getAlarmType() == AlarmInfo.ALARM_TYPE_CYCLE) {
             return cycleMinTime(alarmInfo, false);
         }
+        return nextTime(alarmInfo, System.currentTimeMillis(), Utils.isTimePass(alarmInfo.getHour(), alarmInfo.getMinute()));
+    }
+
+    /**
+     * 闹钟在 afterMillis 之后（不含）的第一次响铃时间，不看已记录的时间，没有时返回 -1。
+     * 传入上一次的响铃时间即可得到再下一次；已过去的单次自定义闹钟返回 -1。
+     */
+    public static long nextTimeAfter(AlarmInfo alarmInfo, long afterMillis) {
+        if (alarmInfo.getAlarmType() == AlarmInfo.ALARM_TYPE_CYCLE) {
+            return cycleMinTime(alarmInfo, afterMillis, false);
+        }
+        // The ring on the day of afterMillis counts as passed when it is at or before afterMillis,
+        // so passing the previous ring time never returns that ring again.
+        Calendar ring = ringCalendar(afterMillis, alarmInfo.getHour(), alarmInfo.getMinute());
+        long time = nextTime(alarmInfo, afterMillis, ring.getTimeInMillis() <= afterMillis);
+        // Only a once custom alarm can come back at or before afterMillis, since its date is fixed.
+        return time > afterMillis ? time : -1;
+    }
+
+    // 起床和自定义闹钟从 now 那天起的响铃时间；isPass 表示 now 那天的响铃时间是否已过
+    private static long nextTime(AlarmInfo alarmInfo, long now, boolean isPass) {
         int hour = alarmInfo.getHour();
         int minute = alarmInfo.getMinute();
         int[] weeks = TypeUtils.splitDates(alarmInfo.getWeeks());
-        // 今天的响铃时间点，以及它是否已经过去
-        Calendar calendar = ringCalendar(System.currentTimeMillis(), hour, minute);
-        // isPass refers to today's ring time; it is reset below when the search starts on a later
-        // custom date.
-        boolean isPass = Utils.isTimePass(hour, minute);
+        // now 那天的响铃时间点
+        Calendar calendar = ringCalendar(now, hour, minute);
+        // isPass refers to the ring time on the day of now; it is reset below when the search
+        // starts on a later custom date.
         if (alarmInfo.getAlarmType() == AlarmInfo.ALARM_TYPE_GETUP) {
             // 起床闹钟不看日期，单次时今天已过则是明天
             if (isOnce(weeks)) {
@@ -83,15 +105,20 @@
      * cycleDays 是周期的总天数（含休息日）。
      */
     public static long calculateTimeInMillis(AlarmInfo alarmInfo, CycleAlarmInfo cycleAlarmInfo, int cycleDays) {
+        return cycleTime(alarmInfo, cycleAlarmInfo, cycleDays, System.currentTimeMillis());
+    }
+
+    // 周期闹钟中某一天在 now 之后（不含）的响铃时间
+    private static long cycleTime(AlarmInfo alarmInfo, CycleAlarmInfo cycleAlarmInfo, int cycleDays, long now) {
         // A zero or negative cycle length returns -1, the same "no time" value cycleMinTime uses.
         if (cycleDays <= 0) return -1;
         Calendar calendar = ringCalendar(alarmInfo.getCustomAlarmDate(), cycleAlarmInfo.getHour(), cycleAlarmInfo.getMinute());
         // Day 1 rings on the start date itself, and day 3 two days later.
         calendar.add(Calendar.DAY_OF_MONTH, cycleAlarmInfo.getDayNo() - 1);
-        long now = System.currentTimeMillis();
         if (calendar.getTimeInMillis() > now) return calendar.getTimeInMillis();
         // 已经开始：跳过完整的周期，按日历日期计算天数
         Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
         // Counts whole calendar days from this cycle day's first occurrence to today; UTC day
         // indices avoid the 23- or 25-hour days that a millis difference would meet.
         long days = dayIndex(today) - dayIndex(calendar);
@@ -108,6 +135,11 @@
      * @param isQueryStored 是否优先使用已记录的响铃时间（例如贪睡后的时间）
      */
     public static long cycleMinTime(AlarmInfo alarmInfo, boolean isQueryStored) {
+        return cycleMinTime(alarmInfo, System.currentTimeMillis(), isQueryStored);
+    }
+
+    // 周期闹钟所有工作日在 now 之后最近的响铃时间，没有工作日时返回 -1
+    private static long cycleMinTime(AlarmInfo alarmInfo, long now, boolean isQueryStored) {
         if (alarmInfo.cycleAlarmInfos == null) return -1;
         // Iterates a copy of the list; its size, rest days included, serves as the cycle length.
         List<CycleAlarmInfo> cycleAlarmInfos = new ArrayList<>(alarmInfo.cycleAlarmInfos);
@@ -121,7 +153,7 @@
                 time = Utils.queryAlarmTime("com.dalridor.alarm.alarm.cycle.clock", info.getCycleAlarmId());
             }
             if (time == -1) {
-                time = calculateTimeInMillis(alarmInfo, info, cycleAlarmInfos.size());
+                time = cycleTime(alarmInfo, info, cycleAlarmInfos.size(), now);
             }
             if (minTime == -1 || time < minTime) minTime = time;
         }
@@ -140,6 +172,26 @@
         // the time is computed instead.
         long time = Utils.queryAlarmTime("com.dalridor.alarm.alarm.clock", alarmInfo.getAlarmId());
         return time == -1 ? calculateTimeInMillis(alarmInfo) : time;
+    }
+
+    /**
+     * 接下来最多 count 次的响铃时间，按先后排列，不看已记录的时间（例如贪睡后的时间）。
+     * 单次闹钟最多一个；已过去的单次自定义闹钟和没有工作日的周期闹钟返回空列表。
+     */
+    public static List<Long> upcomingTimes(AlarmInfo alarmInfo, int count) {
+        List<Long> times = new ArrayList<>();
+        // Cycle alarms ignore weeks, so only the other types can be once alarms.
+        boolean once = alarmInfo.getAlarmType() != AlarmInfo.ALARM_TYPE_CYCLE && isOnceAlarm(alarmInfo);
+        long after = System.currentTimeMillis();
+        while (times.size() < count) {
+            long time = nextTimeAfter(alarmInfo, after);
+            if (time == -1) break;
+            times.add(time);
+            // A once alarm rings a single time, so the search stops after its first ring.
+            if (once) break;
+            after = time;
+        }
+        return times;
     }
 
     /**
